A product lookup that runs out of time inside its source does not count as a failed lookup today. If the source gives up through its own coroutine timeout, or waits on work that was cancelled elsewhere, the resulting CancellationException escapes productOrNull, and the calling coroutine can end silently although nobody cancelled it. Such a failure should give no product, like every other failed lookup. Feedback submission should likewise treat it as an ignored failure. Real cancellation of the caller must still stop both calls, and all other results should stay as they are.

productOrNull promises a product or null, and the header comment says that the lookup turns any failure into null. The code keeps that promise for ordinary exceptions only. Its first catch branch rethrows every CancellationException, on the assumption that this type always means the calling coroutine was cancelled.

That assumption is wrong in at least two common cases. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that some other party cancelled also throws a CancellationException in the waiting coroutine. In both cases the caller's own Job can still be active. The exception then travels up through the caller, and a coroutine started with launch treats it as normal cancellation, so it ends without a crash or any other signal. Whatever the caller meant to do after the lookup is skipped. Whether a given ProductCardSource uses withTimeout still has to be checked, but the helper is there to tolerate whatever the source throws.

The exception type cannot answer the question, but the state of the current Job can. When a CancellationException arrives, I call ensureActive on the current coroutine context. If the caller really is cancelled, that call throws and cancellation propagates. If the caller is still active, the exception came from inside the source, and it is a failure like any other. Catching TimeoutCancellationException separately would be shorter, but it would miss the cancelled Deferred. It would also swallow a timeout that a caller has placed around productOrNull itself. With the Job check that outer timeout still works, because the current Job inside the caller's withTimeout block is the one that the timeout cancels.

Take a call to productOrNull("p1") where the source runs into its own withTimeout limit while the caller is active. Under the present lines, the TimeoutCancellationException matches the first branch and is thrown on, so the caller never receives a value. Under the new lines, ensureActive returns normally and the result is null. Now take the same call while the caller's scope is being cancelled. The present lines rethrow the exception that was caught. The new lines throw from ensureActive, so the caller is stopped in both versions, although the exception object may be the Job's own instead of the one that was caught.

launchFeedback has the same pair of catch branches around feedback.submit. The effect there is much milder, because the launched coroutine has nothing left to do after the submission, and a child that ends with a CancellationException does not cancel its parent. Still, the comment above launch says that the Job ends only by completing or by cancellation of this scope, and a timeout inside submit breaks that statement today. Applying the same rule makes the comment true and keeps the two calls from drifting apart.

Since both places need the same subtle decision, I put it in one private helper, attemptOrNull, and let both call it. It is a suspend inline function, so the block can call product and submit directly, and currentCoroutineContext gives the Job of whichever coroutine runs it. In launchFeedback the helper's result is simply discarded, because the block passed to launch returns Unit. The explanation of why the Job is checked then lives in one comment, and the header comment needs new wording, since it says that both calls rethrow CancellationException.

I keep a separate branch for other exceptions instead of checking the Job after every failure. An ordinary exception that arrives while the caller is being cancelled gives null today and still does. Throwables that are not an Exception keep propagating, because neither branch catches them.

A test should pin down four cases for productOrNull: a source whose own withTimeout expires gives null and the caller carries on, a source that awaits a cancelled Deferred gives null, a caller cancelled during the lookup does not continue past it, and a withTimeout around the call still expires as a timeout. For launchFeedback, it is enough to check that a timeout inside submit leaves the launched Job completed and not cancelled, and that cancelling the scope still interrupts a submission that is suspended.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chat screen's helpers: string ids, the current epoch time, an optional welcome
  * message, and two calls that tolerate failure. The product lookup turns any failure into null.
- * The feedback submission runs in its own coroutine and ignores its errors. Both rethrow
- * CancellationException before catching other exceptions, so cancelling the caller's scope still
- * stops them.
+ * The feedback submission runs in its own coroutine and ignores its errors. For both, a
+ * CancellationException counts as cancellation only if the calling coroutine itself is cancelled,
+ * so cancelling the caller's scope still stops them, while a timeout inside the source is an
+ * ordinary failure.
  */
 package com.melvovan.chatbot.ui
 
@@ -19,6 +20,8 @@
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
@@ -52,14 +55,22 @@
     }
 
 internal suspend fun ProductCardSource.productOrNull(id: String): ProductCardData? =
+    attemptOrNull { product(id) }
+
+/**
+ * Runs [block] and returns its result, or null if it fails. Cancellation of the calling coroutine
+ * is not a failure and still propagates.
+ */
+private suspend inline fun <T> attemptOrNull(block: () -> T): T? =
     try {
-        product(id)
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation of the calling coroutine is not turned into a null
-        // product.
-        throw e
+        block()
+    } catch (_: CancellationException) {
+        // The type alone does not tell who was cancelled: an expired withTimeout or a cancelled
+        // Deferred inside the block throws it too. Only a cancelled caller makes this call throw.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (_: Exception) {
-        // Best-effort: any failure other than cancellation yields no product.
+        // Best-effort: any other failure yields no result.
         null
     }
 
@@ -73,12 +84,7 @@
     // Fire-and-forget: the Job is not returned, so it ends only by completing or by cancellation
     // of this scope.
     launch {
-        try {
-            feedback.submit(isHelpful, reasons, comment, context)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Submission failures are ignored; cancellation still propagates.
-        }
+        // Submission failures are ignored; cancellation of this scope still propagates.
+        attemptOrNull { feedback.submit(isHelpful, reasons, comment, context) }
     }
 }
